The category id that tapped rows send to the edit screen is frozen when the adapter is built, so an adapter that outlives a category change sends a stale id. Callers should be able to give the id at construction or change it later.

The categoryId field is set by a field initializer from the static Horse_Frame_Activity1.categoryId, so it holds whatever that static held when the adapter was created. Every tap path reads this field, both the direct one and the rewarded-ad one, and puts it into the "id" extra for Horse_EditActivity. Nothing can update it afterwards. Say the static is "5" when the adapter is built and the screen later switches the static to "9" but keeps the same adapter with a refilled list. Rows still open the editor with id "5", which no longer matches the items shown. Today the activity builds the adapter with the four-argument constructor, so it only ever gets the implicit copy.

I see two ways out. One is to read the static at tap time. That would quietly change behaviour for the existing caller, and the adapter would keep depending on another activity's global. The other is to let callers state the id. I am choosing the second. I add a constructor overload that takes the id and delegates to the existing constructor, plus a public setter for an adapter that is reused. The four-argument constructor keeps its current behaviour, so the existing call site compiles and sends the same id as before. With the overload given "9", or after setCategoryId("9"), the next tap sends "9". Rows tapped earlier on the direct path have already sent their intents and are not affected.

Null needs care. Both tap paths pass categoryId straight into Log.e, and a null message there probably throws. On the direct path that exception is caught and logged, so nothing opens. On the rewarded-ad path it escapes from the ad callback. So the setter ignores null and keeps the current value, and the overload routes through the setter to get the same guard. The comment on the field says later changes are never picked up, so it has to be rewritten to mention the new ways of setting the id.

A test should check three things. The four-argument constructor still copies the static. The five-argument constructor, and a later setter call, change the "id" extra on the intent from a tap. A null passed to either leaves the previous value in place.

@@ -78,8 +78,9 @@
     public static int lastBoundPosition;
 
     /**
-     * A field initializer, so it copies Horse_Frame_Activity1.categoryId as it is when the adapter
-     * is constructed; later changes to that static are not picked up here.
+     * A field initializer, so it starts as a copy of Horse_Frame_Activity1.categoryId as it is when
+     * the adapter is constructed; later changes to that static are not picked up here, but the
+     * constructor taking a category id or setCategoryId can replace it explicitly.
      */
     String categoryId = Horse_Frame_Activity1.categoryId;
     /**
@@ -93,6 +94,21 @@
         this.context = context;
         this.showBadge = showBadge;
         appHelper = new ApiHelper(context);
+    }
+
+    public CategoryImageAdapter(Context context, Boolean showBadge, ArrayList<FrameItem> images, ArrayList<FrameItem> allImages, String categoryId) {
+        this(context, showBadge, images, allImages);
+        setCategoryId(categoryId);
+    }
+
+    /**
+     * Replaces the category id sent as the "id" extra when a row opens Horse_EditActivity; taps
+     * from now on use the new value. A null id is ignored and the current value is kept.
+     */
+    public void setCategoryId(String categoryId) {
+        if (categoryId != null) {
+            this.categoryId = categoryId;
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
